The translucent layer behind the lock screen is always black, and its strongest opacity is fixed at 0xcc. The fade applied while the user drags always works on that same black, so a layout or theme cannot use a different tint or a lighter maximum. A caller should be able to set the tint and maximum alpha once, and have both hiding and fading honour it.

The view keeps `mColor = 0xcc000000` and uses it in one place only: `enableTransBackground(false)` resets the hidden layer to that colour. `changeTransBackgroundAlpha` ignores the field. It scales the clamped percent against the literal `0xcc` and builds a colour from the alpha bits alone, so the RGB part is always zero. Even if `mColor` could change, the layer would reset to one colour on hide and then switch to faded black on the first drag. The maximum alpha and the tint are hard-wired twice, in two different ways.

I want `mColor` to be the single source of truth and to be settable. A package-private setter fits beside the other background helpers. Those helpers are package-private too, and the host layer in this package already reaches this view through its parent, so it can call the setter the same way. `changeTransBackgroundAlpha` then takes its maximum alpha from the top byte of `mColor`, using an unsigned shift so that an alpha of 0xff does not sign-extend. It keeps the low 24 bits as the tint. I prefer this to adding a second field for the maximum alpha, because `mColor` already packs both values into one int. The reset-on-hide path already reads it.

When the setter runs, the layer may be hidden or visible. If it is hidden, I apply the new colour at once, so the next show starts from it, just as `enableTransBackground(false)` does today. If it is visible, the layer is probably mid-drag at some partial alpha. Slamming it to full strength would cause a flicker, so I leave it alone and let the next `changeTransBackgroundAlpha` call or the next hide pick the colour up. A null `mTransBackGround` simply stores the value. The comments on the field, on the reset in `enableTransBackground` and on the alpha scaling all mention 0xcc as the fixed value, and each needs rewording so that 0xcc is only the default.

Nothing changes for existing callers that never set a colour. With the default, the maximum alpha is 0xcc = 204 and the RGB is 0. A percent of 0.5 gives alpha 102, which is 0x66000000, the same result as now. A percent of 1 still gives 0xcc000000. Now take a colour of 0x99202020. Today a percent of 1 yields 0xcc000000 and a percent of 0.5 yields 0x66000000. With the new lines, a percent of 1 yields 0x99202020 and a percent of 0.5 yields alpha 76, which is 0x4c202020. Percents below 0 or above 1 are still clamped before scaling.

A test should pin four things. First, the default still maps 0.5 to 0x66000000. Second, a custom colour keeps its RGB at every percent and tops out at its own alpha. Third, a colour with alpha 0xff yields 0xff at a percent of 1, which guards the shift. Fourth, hiding the layer after a custom colour is set resets it to that colour, not to 0xcc000000.

@@ -34,7 +34,8 @@
     private TextView mGreeting;
     private KeyguardSlideView mSlide;
     /**
-     * Translucent black (alpha 0xcc) that the background is reset to whenever it is disabled.
+     * Color the background is reset to whenever it is disabled; its alpha is the strongest alpha
+     * changeTransBackgroundAlpha reaches and its RGB the tint. Defaults to translucent black (0xcc).
      */
     private int mColor = 0xcc000000;      //半透明渐变颜色
     private int mLastPeriod = -1;
@@ -86,7 +87,7 @@
         if (mTransBackGround != null) {
             int v = enable ? View.VISIBLE : View.GONE;
             mTransBackGround.setVisibility(v);
-            // Resetting the color when hiding means the next show starts at the full 0xcc alpha
+            // Resetting the color when hiding means the next show starts at the full mColor alpha
             // even after changeTransBackgroundAlpha faded it.
             if (!enable) {
                 mTransBackGround.setBackgroundColor(mColor);
@@ -95,17 +96,30 @@
     }
 
     /**
-     * 改变半透明背景的alpha，为0时完全透明，为1时alpha为0xcc
+     * 设置半透明背景的颜色，其alpha为最大透明度，RGB为色调
+     */
+    void setTransBackgroundColor(int color) {
+        mColor = color;
+        // A visible background is probably mid-fade, so it picks the color up on the next
+        // changeTransBackgroundAlpha or hide instead of jumping to full strength now.
+        if (mTransBackGround != null && mTransBackGround.getVisibility() != View.VISIBLE) {
+            mTransBackGround.setBackgroundColor(mColor);
+        }
+    }
+
+    /**
+     * 改变半透明背景的alpha，为0时完全透明，为1时alpha为mColor的alpha（默认0xcc）
      */
     void changeTransBackgroundAlpha(float percent) {
         if (mTransBackGround != null) {
             if (percent < 0) {
                 percent = 0;
             }
-            // The percent is clamped to 0..1 and scaled to 0..0xcc; 0.5 gives alpha 102 and color
-            // 0x66000000, black at 40% opacity.
-            int alpha = (int) (0xcc * ((percent > 1) ? 1 : percent));
-            int color = (alpha << 24) & 0xff000000;
+            // The percent is clamped to 0..1 and scaled to 0..the alpha of mColor, keeping its
+            // RGB; with the default 0xcc000000, 0.5 gives alpha 102 and color 0x66000000.
+            int maxAlpha = (mColor >>> 24) & 0xff;
+            int alpha = (int) (maxAlpha * ((percent > 1) ? 1 : percent));
+            int color = ((alpha << 24) & 0xff000000) | (mColor & 0x00ffffff);
             mTransBackGround.setBackgroundColor(color);
         }
     }
